OfferMapper works out which side of an offer the current user is on, then re-applies that buyer/seller choice separately for the partner id, the cost block and each of the two shipment methods. One swapped branch would silently show a user the other party's data. Accepted and shipment statuses also look up both shipment methods twice. We want the buyer/seller choice settled in one place, with everything else reading the result, so the mapping is easier to check and extend. Callers must get the same offers and the same exceptions as today.

The thing I want to fix is how often this mapper asks whether the user is the buyer. map computes isBuyer once, but that flag is then interpreted again in four places: in mapMyShipmentMethod, in mapPartnerShipmentMethodId, in the partnerId argument of Offer, and in the costs argument of Offer. Each of these has its own conditional, and two of them have to choose the opposite side from the other two.

Those opposites are what make the present shape fragile. mapMyShipmentMethod takes buyerShipmentMethod for a buyer, while mapPartnerShipmentMethodId takes sellerShipmentMethod for the same buyer, and the bodies are otherwise identical. If somebody swaps the branches in one of them, both variants still compile, and the result is a well-formed Offer that shows the wrong party's method. No exception would point at the mistake.

There is also plumbing that exists only to carry the flag. offer, shipmentMethods and isBuyer travel together through mapTransactionStatus, mapOfferSelectedShippingMethods and both lookup functions. The name mapPartnerShipmentMethodId is misleading as well, because it returns a ShipmentMethod and not an id, and its doc comment has to say so explicitly.

A smaller cost is repeated work. mapTransactionStatus resolves both methods eagerly for the offer-made states, and the lazy selectedShipmentMethods resolves them again through mapOfferSelectedShippingMethods. For an accepted offer this means four passes over shipmentMethods where two are enough. The list is probably short, so I do not treat this as a performance problem, but it shows that the resolved methods have no single home.

I will give them one: a private nested class, OfferPerspective, built from the offer, the user id and the shipment methods. It computes isBuyer and exposes partnerId, costs, myShipmentMethod and partnerShipmentMethod. Two small generic functions inside it, mine and partners, each take a buyer value and a seller value and return the right one. They become the only two expressions that branch on isBuyer.

Using named arguments for mine and partners matters. Every call passes buyer = and seller = explicitly, so a reader checks that a buyer field goes to buyer and a seller field goes to seller, and never has to work out which way a conditional should point. The direction is decided once in each of the two functions, where they stand next to each other and can be compared.

I considered merging only the two lookup functions into one with an extra flag for the side. That would remove the duplicated body, but partnerId and costs would keep their own conditionals, and the call sites would pass two booleans whose combination is easy to get wrong. I also considered a small class per party holding its id, costs and shipment method. It would have to declare types for ids that are only compared or copied here, whereas mine and partners let the compiler infer them from the response.

The difference between optional and required shipment methods has to survive. OFFER_MADE and OFFER_MADE_PENDING_PAYMENT accept a null on either side, while the accepted and shipment states abort with OfferIllegalStateException. So myShipmentMethod and partnerShipmentMethod are nullable properties, and requireSelectedShipmentMethods is a function that throws when either is null. I make it a function and not a property because a call that starts with require tells the reader that it can fail.

That also makes the lazy wrapper around the selected pair unnecessary. The wrapper is there so that an unresolved method does not break states that do not need the pair. A function called only inside the branches that need it gives the same guarantee. In each shipment branch it is still the last argument, so shippingCode and trackingLink are checked before it, as they are now. Every one of these checks throws the same exception with the same offer in any case.

Take an offer with buyerId "u1", sellerId "u2", buyerShipmentMethod "A" and sellerShipmentMethod "B", a list that contains only a method whose shipmentName is "A", and userId "u1". With status OFFER_MADE, the present code gives partnerId "u2", the buyer's costs, myShipmentMethod set to the "A" entry and partnerShipmentMethod null. The new code gives exactly the same values, this time read from one OfferPerspective.

Change only the status to OFFER_ACCEPTED and the present code reaches the lazy pair, finds no match for "B" and throws OfferIllegalStateException. The new code throws the same exception from requireSelectedShipmentMethods. If the list also contains a method named "B", both versions return the pair with "A" as mine and "B" as the partner's, but the new one scans the list twice instead of four times.

A userId that matches neither party is treated as the seller today, because isBuyer is a plain equality test against buyerId. That is debatable, but changing it would alter what callers get, so I keep it and state it in the class comment. PaymentAndDeliveryRepositoryImpl calls OfferMapper.map(offer, currentUserId, shipmentMethods), and the signature of map stays as it is, so that call needs no change.

One detail needs care inside the class: Kotlin runs property initialisers in declaration order. partnerId, costs and the two method ids call mine or partners, which read isBuyer, so isBuyer has to be declared before them. Otherwise they would see the default false, and every user would silently become a seller. I put a short comment on the property, because moving it down would look harmless to somebody tidying the class.

Tests should go through map, since the new class is private. I would map one offer with distinct ids, costs and methods once as "u1" and once as "u2", and assert that partnerId, the costs and both methods swap together. A third user id should give the seller's result. An unmatched partner method should give null for OFFER_MADE and OfferIllegalStateException for OFFER_ACCEPTED, and it should still map cleanly for OFFER_EXPIRED. These assertions hold before and after the rewrite, which makes them a good check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Turns an offer HTTP response, plus the list of known shipment methods, into the Offer domain
- * model as seen by one user. map decides whether that user is the buyer, and that flag steers
- * every other step: which cost block is used, which party is the other side, and which of the two
- * shipment method ids counts as mine or as the partner's. mapTransactionStatus then builds the
- * status variant for the wire status, reading only the fields that variant needs. Required data
+ * model as seen by one user. OfferPerspective decides whether that user is the buyer and settles
+ * every choice that follows from it: which cost block is used, which party is the other side, and
+ * which of the two shipment methods counts as mine or as the partner's. mapTransactionStatus then
+ * builds the status variant for the wire status, reading only the fields it needs. Required data
  * that is missing surfaces as OfferIllegalStateException, not as nulls in the domain model.
  */
 package com.alberio.paymentDelivery.shipping.mapper
@@ -44,67 +44,52 @@
 object OfferMapper {
 
     /**
-     * Takes the id the current user chose, the buyer's when isBuyer and otherwise the seller's. It
-     * returns the first list entry whose id.shipmentName equals that id, or null when nothing
-     * matches, including when the list is empty.
+     * One offer as seen by the user with userId, who counts as the seller unless userId equals
+     * buyerId. Only mine and partners turn isBuyer into a choice between the two parties; every
+     * buyer/seller pair of the response goes through one of them.
      */
-    private fun mapMyShipmentMethod(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ): ShipmentMethod? {
-        val shipmentMethodId = when {
-            isBuyer -> offer.buyerShipmentMethod
-            else -> offer.sellerShipmentMethod
-        }
-        return shipmentMethods.firstOrNull {
-            it.id.shipmentName == shipmentMethodId
-        }
-    }
-
-    /**
-     * Mirror of mapMyShipmentMethod with the roles swapped, so for a buyer it resolves
-     * sellerShipmentMethod; it returns the matched ShipmentMethod itself.
-     */
-    private fun mapPartnerShipmentMethodId(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ): ShipmentMethod? {
-        val shipmentMethodId = when {
-            isBuyer -> offer.sellerShipmentMethod
-            else -> offer.buyerShipmentMethod
-        }
-
-        return shipmentMethods.firstOrNull {
-            it.id.shipmentName == shipmentMethodId
-        }
-    }
-
-    /**
-     * Both sides must resolve: if either id has no match in the list, the whole mapping aborts
-     * with OfferIllegalStateException. The offer-made states, by contrast, accept a nullable pair.
-     */
-    private fun mapOfferSelectedShippingMethods(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ): OfferSelectedShipmentMethods {
-        val myShipmentMethod = mapMyShipmentMethod(
-            offer = offer,
-            shipmentMethods = shipmentMethods,
-            isBuyer = isBuyer,
-        )
-        val partnerShipmentMethodId = mapPartnerShipmentMethodId(
-            offer = offer,
-            shipmentMethods = shipmentMethods,
-            isBuyer = isBuyer,
-        )
-
-        return OfferSelectedShipmentMethods(
-            myShipmentMethod = myShipmentMethod ?: throw OfferIllegalStateException(offer),
-            partnerShipmentMethod = partnerShipmentMethodId ?: throw OfferIllegalStateException(offer)
-        )
+    private class OfferPerspective(
+        val offer: OfferHttpResponse,
+        userId: String,
+        shipmentMethods: List<ShipmentMethod>
+    ) {
+        // Must stay first: the initialisers below call mine and partners, which read it.
+        val isBuyer: Boolean = offer.buyerId == userId
+
+        val partnerId = partners(buyer = offer.buyerId, seller = offer.sellerId)
+        val costs: OfferUserCostsDto = mine(buyer = offer.costs.buyer, seller = offer.costs.seller)
+
+        private val myShipmentMethodId = mine(
+            buyer = offer.buyerShipmentMethod,
+            seller = offer.sellerShipmentMethod
+        )
+        private val partnerShipmentMethodId = partners(
+            buyer = offer.buyerShipmentMethod,
+            seller = offer.sellerShipmentMethod
+        )
+
+        // Each is the first list entry whose id.shipmentName equals the id, or null when nothing
+        // matches, including when the list is empty. The offer-made states accept that null.
+        val myShipmentMethod: ShipmentMethod? = shipmentMethods.firstOrNull {
+            it.id.shipmentName == myShipmentMethodId
+        }
+        val partnerShipmentMethod: ShipmentMethod? = shipmentMethods.firstOrNull {
+            it.id.shipmentName == partnerShipmentMethodId
+        }
+
+        /**
+         * Both sides must resolve: if either method is null, the whole mapping aborts with
+         * OfferIllegalStateException. Call it only for states that need the complete pair.
+         */
+        fun requireSelectedShipmentMethods(): OfferSelectedShipmentMethods =
+            OfferSelectedShipmentMethods(
+                myShipmentMethod = myShipmentMethod ?: throw OfferIllegalStateException(offer),
+                partnerShipmentMethod = partnerShipmentMethod ?: throw OfferIllegalStateException(offer)
+            )
+
+        private fun <T> mine(buyer: T, seller: T): T = if (isBuyer) buyer else seller
+
+        private fun <T> partners(buyer: T, seller: T): T = if (isBuyer) seller else buyer
     }
 
     /**
@@ -134,11 +119,8 @@
         }
 
     @Suppress("ComplexMethod")
-    private fun mapTransactionStatus(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ): TransactionStatus {
+    private fun mapTransactionStatus(perspective: OfferPerspective): TransactionStatus {
+        val offer = perspective.offer
         // Each required field is wrapped in lazy so that its null check, and the exception it may
         // throw, runs only in the branches that read .value; an expired offer with no order or
         // shipping block still maps.
@@ -146,61 +128,48 @@
         val shippingCode = lazy { offer.shipping?.code ?: throw OfferIllegalStateException(offer) }
         val trackingLink = lazy { offer.shipping?.trackingLink ?: throw OfferIllegalStateException(offer) }
         val pickUpCode = lazy { offer.shipping?.pickUpCode ?: throw OfferIllegalStateException(offer) }
-        // Also lazy, because mapOfferSelectedShippingMethods throws when either side is
-        // unresolved, and that must not break offer-made or data-free states.
-        val selectedShipmentMethods = lazy {
-            mapOfferSelectedShippingMethods(
-                offer = offer,
-                shipmentMethods = shipmentMethods,
-                isBuyer = isBuyer,
-            )
-        }
-        // Eager and nullable, for the offer-made states: a buyer id that matches no method gives
-        // myShipmentMethod = null without failing.
-        val myShipmentMethod = mapMyShipmentMethod(offer, shipmentMethods, isBuyer)
-        val partnerShipmentMethod = mapPartnerShipmentMethodId(offer, shipmentMethods, isBuyer)
 
         return when (offer.status) {
             TransactionStatusDto.OFFER_MADE_PENDING_PAYMENT -> OfferMadePendingPayment(
                 paymentLink = paymentLink.value,
-                myShipmentMethod = myShipmentMethod,
-                partnerShipmentMethod = partnerShipmentMethod
+                myShipmentMethod = perspective.myShipmentMethod,
+                partnerShipmentMethod = perspective.partnerShipmentMethod
             )
             TransactionStatusDto.OFFER_MADE -> OfferMade(
-                myShipmentMethod = myShipmentMethod,
-                partnerShipmentMethod = partnerShipmentMethod
+                myShipmentMethod = perspective.myShipmentMethod,
+                partnerShipmentMethod = perspective.partnerShipmentMethod
             )
             // Expired, rejected, withdrawn and cancelled carry no data, so none of the lazy values
             // is evaluated.
             TransactionStatusDto.OFFER_EXPIRED -> OfferExpired
             TransactionStatusDto.OFFER_ACCEPTED -> OfferAccepted(
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             // Unlike OFFER_MADE_PENDING_PAYMENT, the payment link here is optional and read
             // directly, so a missing order gives null instead of an exception.
             TransactionStatusDto.OFFER_ACCEPTED_PENDING_PAYMENT -> OfferAcceptedPendingPayment(
                 paymentLink = offer.order?.paymentLink,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.SHIPMENT_PENDING_PICK_UP -> ShipmentPendingPickUp(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.SHIPMENT_PENDING_SHOP_DELIVERY -> ShipmentPendingShopDelivery(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.SHIPMENT_PICKED_UP -> ShipmentPickedUp(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.SHIPMENT_DELIVERED_TO_SHOP -> ShipmentDeliveredToShop(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             // Only this state also requires pickUpCode, so a shop pick-up response without it
             // throws, while the other shipment states ignore that field.
@@ -208,22 +177,22 @@
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
                 pickUpCode = pickUpCode.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.SHIPMENT_DELIVERED -> ShipmentDelivered(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.SHIPMENT_SHOP_DELIVERY_CANCELLED -> ShipmentShopDeliveryCancelled(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.OFFER_COMPLETED -> OfferCompleted(
                 shippingCode = shippingCode.value,
                 trackingLink = trackingLink.value,
-                selectedShipmentMethods = selectedShipmentMethods.value
+                selectedShipmentMethods = perspective.requireSelectedShipmentMethods()
             )
             TransactionStatusDto.OFFER_REJECTED -> OfferRejected
             TransactionStatusDto.OFFER_WITHDRAWN -> OfferWithdrawn
@@ -241,23 +210,19 @@
         userId: String,
         shipmentMethods: List<ShipmentMethod>
     ): Offer {
-        val isBuyer = offer.buyerId == userId
+        val perspective = OfferPerspective(offer, userId, shipmentMethods)
 
         return Offer(
             offerId = offer.offerId,
             shipmentId = offer.shipping?.id,
-            partnerId = if (isBuyer) offer.sellerId else offer.buyerId,
+            partnerId = perspective.partnerId,
             adId = offer.adId,
             price = offer.price,
-            costs = if (isBuyer) {
-                mapOfferShippingCosts(offer.costs.buyer)
-            } else {
-                mapOfferShippingCosts(offer.costs.seller)
-            },
+            costs = mapOfferShippingCosts(perspective.costs),
             type = mapOfferType(offer.type),
-            transactionStatus = mapTransactionStatus(offer, shipmentMethods, isBuyer),
+            transactionStatus = mapTransactionStatus(perspective),
             blocked = offer.blocked?.toDomain(),
-            isBuyer = isBuyer
+            isBuyer = perspective.isBuyer
         )
     }
 }
